A presentation can be built with a factor of zero, a negative factor, NaN or infinity. It can also be built with a negative or non-finite price. Nothing stops such values, and they flow silently into cart quantities, stock totals and cost figures that multiply by factor or units. Building a pack that holds no units, or one with a negative price, should fail at once with a clear message.

The primary constructor copies factor and price straight into the fields and sets units from factor. There is no check of any kind. The mask constructor and copy both end in this constructor, so every path that builds a presentation accepts any double. The class documents factor as how many base units the pack holds. Elsewhere in the program the cart adds packs times factor to its total, and store insights compute cost times units. A factor of 0 makes a pack count for nothing. A negative factor subtracts stock. NaN poisons every sum it touches. A negative price turns a sale into a refund. None of these is a meaningful pack, and the error surfaces far from where it came in.

I put the check in the primary constructor because it is the single point all other paths reach. The mask constructor delegates to it with this(...), and copy calls new Presentation(...) at the end. Guarding each caller or each screen would leave the others open. Checking it in copy alone would miss the row loaders, which call the primary constructor directly. I keep the logic in two small private static helpers that return the value, so the field assignments read this.factor = requireFactor(factor). This keeps the constructor body in the same shape. units still takes factor, which is now known to be valid.

The conditions are written as negations, !(factor > 0) and !(price >= 0), so NaN fails both: every comparison with NaN is false. Infinity passes those comparisons, so it is rejected separately with Double.isInfinite. Negative zero is not greater than 0, so a factor of -0.0 is rejected. A price of -0.0 compares as >= 0 and is accepted, which is harmless since it still prices the pack at nothing. A price of exactly 0 stays allowed, because a free or not yet priced pack is plausible. A factor of 0 is not allowed, because a pack with no units has no meaning.

Some examples. Today, new Presentation(0.0, 10.0, 1, 2, "bulto", null) builds a pack whose factor and units are both 0.0, and the cart then adds nothing for it. With the check, it throws IllegalArgumentException with "factor must be a positive finite number: 0.0". A call with factor 25.0 and price -5.0 today stores price -5.0. Now it throws "price must be zero or more and finite: -5.0". A factor of 25.0 with price 120.0 behaves exactly as before.

One risk needs checking. The row loaders build presentations from database columns, so any stored row with a bad factor or price would now fail to load instead of loading silently wrong. That is probably rare if rows were written from these objects, but it should be confirmed. Tests should pin down several cases. Factor 0, a negative factor, NaN and infinity should each throw. A negative or NaN price should throw. Price 0 should be accepted. copy should throw when it keeps a valid source factor but receives a bad price. I also extend the header comment and the constructor's Javadoc to state the new rule.

@@ -2,7 +2,9 @@
  * Describes a pack in which a product is sold: a name, how many base units it holds (factor,
  * repeated as units), and its own price and barcode. In the seven-argument constructor a set mask
  * bit replaces the argument with a default. In copy a set bit instead keeps the field from the
- * source presentation. Equality and hashing leave out units, which always equals factor.
+ * source presentation. Equality and hashing leave out units, which always equals factor. Every
+ * constructor and copy reject a factor that is not a positive finite number and a price that is
+ * negative or not finite, since stock and cost totals multiply by them.
  */
 package com.lorsato.negocio;
 
@@ -23,15 +25,34 @@
     /**
      * Takes factor and price first, unlike the field order, so the mask constructor and copy both
      * pass arguments in this order; units is set from factor.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite, or if price is
+     *     negative, NaN or infinite
      */
     public Presentation(double factor, double price, long id, long productId, String name, String barcode) {
         this.id = id;
         this.productId = productId;
         this.name = name;
-        this.factor = factor;
-        this.price = price;
+        this.factor = requireFactor(factor);
+        this.price = requirePrice(price);
         this.barcode = barcode;
         this.units = factor;
+    }
+
+    /** Un bulto debe contener una cantidad positiva y finita de unidades. */
+    private static double requireFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        return factor;
+    }
+
+    /** El precio puede ser cero, pero no negativo ni infinito. */
+    private static double requirePrice(double price) {
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be zero or more and finite: " + price);
+        }
+        return price;
     }
 
     /** Los bits de mask indican qué argumentos toman su valor por defecto. */
